On the pending-customer screen, a single tap on pass, ignore or report sends the request right away. If the request succeeds the screen closes. A mis-tap, such as reporting a customer when the user meant to ignore them, cannot be taken back. Passing also sends whatever remark is in the box, empty or not, and whatever groups happen to be chosen, without showing either.

Each of the three actions should first ask the user to confirm. If the user cancels, nothing is sent. The pass confirmation should show the remark and the number of groups that will be submitted.

Today the three buttons are wired straight to their requests. In onClick, the case for partner_customer_pending_pass calls requestPassVerification, ignore calls requestIgnore, and report calls requestReport. Each of those clears reqMap, shows a progress dialog and posts at once. On a response state of 0 they show the success mark and call finish. So one touch is enough to pass, ignore or report a customer's application and leave the screen. The buttons sit next to each other, and report is the most serious of the three, so a slip of the thumb is a real risk.

Passing has a second weakness. requestPassVerification puts u_remark's text into "remarkName" exactly as typed, and an empty string goes through unchanged. It also puts groupList, rebuilt from selectList by getGroupIds, into "groupIds", and that list is empty when no group was chosen. The user never sees a summary of either before it is sent. The remark box is pre-filled from the customer name only while it is empty, so it is easy to clear it, forget, and pass with no remark.

The fix I want is a confirmation step in front of all three actions. The request methods themselves stay as they are. They already build the right maps and handle the responses, and the server protocol must not change. So onClick will call three small confirm methods instead, and each of those calls the existing request only when the user agrees. Keeping the requests untouched also means the success and failure handling, the progress dialog and the finish on state 0 behave exactly as now once confirmed.

For the dialog itself I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That means two new imports and no new dependency. I considered CheckMarDialogUtils and DialogUtil, which the file already uses, but as far as their calls here show, one draws a success or failure mark and the other a progress dialog. Neither offers a yes/no choice, so building on them would mean guessing at APIs the file does not call. AlertDialog.Builder is standard and needs only the activity as context. I pass this rather than mContext, because a dialog window needs an activity context and that is the certain choice here.

All three confirmations share one helper, showConfirmDialog. It takes a title, a message, the positive button text and a Runnable to run on confirm. The negative button is "取消" with a null listener, so cancelling just closes the dialog. Back and touching outside also only close it, because AlertDialog is cancelable by default and no cancel listener runs anything. Only the positive button runs onConfirm, after dismissing the dialog.

I keep the dialog in a field, confirmDialog, for two reasons. First, a fast double tap can deliver two clicks before the first dialog is on screen. The helper dismisses any dialog already showing before it builds the next, so at most one confirmation is ever open and at most one request can follow. Second, an AlertDialog still showing when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses it if it is showing, clears the field and then calls super.onDestroy. After a successful request, finish leads to onDestroy. By then the dialog has already been dismissed by the button handler, so the check simply finds nothing showing.

The pass confirmation is the one that adds information. confirmPassVerification reads u_remark's text and selectList, and builds a two-line message. The first line is "备注名：" followed by the remark, or "（空）" when it is empty. The second is "分组：" followed by selectList.size() plus "个", or "未选择" when the list is empty. The "个" suffix matches what setSelectImage already writes into u_groupNumber. The remark is read again inside requestPassVerification when the user confirms. The dialog is modal, so the text cannot change in between, and the summary matches what is sent.

For example, take a user who leaves the pre-filled remark "张三" and picks 7 groups in the picker. Today, tapping pass immediately posts remarkName "张三" with seven group ids. With the new code the dialog shows "备注名：张三" and "分组：7个". Only pressing "通过" posts the same map as before. In a second case the user clears the remark and chooses no group. Today, pass posts remarkName "" and an empty groupIds list at once. Now the dialog reads "备注名：（空）" and "分组：未选择". Cancel posts nothing and leaves the screen as it was.

Ignore and report get plainer confirmations. Both name the applicant when the pending info has loaded. customerBean is only set inside requestCustomerPendingInfo's success path when content is non-null. It can still be null if the user taps before the first response arrives or after a failed load. So a small helper returns customerBean.getName() when it is available and falls back to "该客户" otherwise. That keeps the confirm methods from dereferencing a null bean. The request methods never read customerBean, so this guard belongs only to the new message text.

I deliberately put no claims about server-side consequences into the messages, such as whether a reported customer can apply again. The code says nothing about that. The messages only ask whether to ignore or report this customer's application. The positive buttons read "忽略" and "举报", which match the action, rather than a generic "确定". That makes a wrong tap on the dialog itself less likely too.

Several things outside the three buttons stay as they are. The group picker case in onClick still checks the Store permission, and the remark edit icon still toggles edit state. The back arrow still finishes without asking, since leaving the screen sends nothing. actionStart and the intent extras are unchanged, so callers that start the screen with a customer id and application id keep working, and the test that brings the activity to the top is unaffected. The request endpoints, map keys and value types are also unchanged, including the String applicationId in the info request and the int elsewhere.

The header comment currently says the three requests share reqMap and close the screen on state 0. That stays true. It does not mention confirmation, though, so I add a sentence saying each action asks first and sends nothing on cancel. The comments on requestIgnore and requestReport describe their flow after the request starts, so they stay correct. The onResume comment about the remark surviving a resume also still holds, because the dialog does not touch u_remark.

A test should check that a click on each of the three buttons shows a dialog and starts no request. Pressing the negative button, or cancelling, should leave the activity open with no request sent. Pressing the positive button should post to the same endpoint with the same map as before. For pass, it should check the message text for an empty remark with no groups and for a named remark with several groups. It should also check that two quick clicks leave a single dialog showing, and that destroying the activity with the dialog open closes it cleanly.

@@ -4,12 +4,15 @@
  * an application id. onResume fetches the application by its id, and loadPageData fills the views
  * from the parsed content and customer beans. Group choices come back through onActivityResult
  * into selectList, which setSelectImage draws and getGroupIds turns into the id list sent on pass.
- * The pass, ignore and report requests share reqMap and show a progress dialog that onFinished
- * dismisses. They close the screen only when the response state is 0.
+ * Pass, ignore and report each ask for confirmation in a dialog first, and nothing is sent when
+ * the user cancels. The pass, ignore and report requests share reqMap and show a progress dialog
+ * that onFinished dismisses. They close the screen only when the response state is 0.
  */
 package com.hd.ytb.activitys.activity_partner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -181,13 +184,13 @@
                 }
                 break;
             case R.id.partner_customer_pending_pass :
-                requestPassVerification();
+                confirmPassVerification();
                 break;
             case R.id.partner_customer_pending_ignore :
-                requestIgnore();
+                confirmIgnore();
                 break;
             case R.id.partner_customer_pending_report :
-                requestReport();
+                confirmReport();
                 break;
             // The back arrow's click listener is set in initTitle.
             case R.id.image_title_back:
@@ -203,6 +206,58 @@
         super.onResume();
         // 刷新待验证客户信息
         requestCustomerPendingInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The confirmation currently on screen, or the last one shown. Only one is kept, so a second
+     * tap while one is open replaces it instead of stacking another on top.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows a two-button confirmation. onConfirm runs only when the positive button is pressed;
+     * cancelling, pressing back or touching outside sends nothing.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Name used in the ignore and report confirmations. customerBean is only set once the
+     * pending info has loaded, so a generic wording is used before that.
+     */
+    private String getApplicantName() {
+        if (customerBean != null && customerBean.getName() != null
+                && customerBean.getName().length() > 0) {
+            return customerBean.getName();
+        }
+        return "该客户";
     }
 
     /**
@@ -358,6 +413,25 @@
      */
     private Map<String, Object> reqMap = new HashMap<>();
     /**
+     * Asks before passing. The message repeats the remark that will be sent and how many groups
+     * are chosen, so an empty remark or a missing group can be caught first.
+     */
+    private void confirmPassVerification() {
+        String remark = u_remark.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("备注名：");
+        message.append(remark.length() == 0 ? "（空）" : remark);
+        message.append("\n分组：");
+        message.append(selectList.isEmpty() ? "未选择" : selectList.size() + "个");
+        showConfirmDialog("通过验证", message.toString(), "通过", new Runnable() {
+            @Override
+            public void run() {
+                requestPassVerification();
+            }
+        });
+    }
+
+    /**
      * 通过验证请求
      */
     private void requestPassVerification(){
@@ -418,6 +492,19 @@
     }
 
     /**
+     * Asks before ignoring, since the screen closes as soon as the request succeeds.
+     */
+    private void confirmIgnore() {
+        showConfirmDialog("忽略申请", "确定忽略" + getApplicantName() + "的申请吗？", "忽略",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestIgnore();
+                    }
+                });
+    }
+
+    /**
      * 忽略验证请求
      */
     private void requestIgnore(){
@@ -452,6 +539,19 @@
     }
 
     /**
+     * Asks before reporting, the most serious of the three actions on this screen.
+     */
+    private void confirmReport() {
+        showConfirmDialog("举报", "确定举报" + getApplicantName() + "吗？", "举报",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestReport();
+                    }
+                });
+    }
+
+    /**
      * 请求举报
      */
     private void requestReport(){
